The grid on the Details screen is built once, when the fragment's view is created, and it goes stale from then on. Statuses or stories that appear or get saved while the user is in another app only show up after the screen is rebuilt. If the same fragment gets a new view, the folder's files are appended to the old list, so every picture appears twice. Pictures also come in whatever order the file system returns rather than newest first. The whole folder scan, which probes each file, runs on the main thread and can stall the screen. The grid should stay current, free of duplicates, newest first, and responsive while it loads.

Today all of the grid's content comes from onViewCreated. It reads network and callingSource from the Details host, picks a folder or the intent's "lista" extra, and for folders calls loadFiles. That method lists the folder, probes each file with a MediaMetadataRetriever and appends every path whose extension maps to an image type to the mediaPaths field. A new PathAdapter over mediaPaths is then set on the RecyclerView. Nothing else fills the grid: onResume is empty and so is the EventBus handler.

That causes three problems. First, the list is never rebuilt while the fragment lives. A user who leaves to watch a status and comes back sees the list from when the view was made. Second, mediaPaths is a field, and the folder branches never clear it. Only the instagram "recent" branch calls clear, and it then replaces the list anyway. A fragment instance can outlive its view, for example when a pager drops an off-screen page and recreates it later. In that case onViewCreated runs again on the same instance, and loadFiles appends the same paths a second time. Third, loadFiles runs on the main thread. Its work includes a setDataSource and getEmbeddedPicture call for every file in the folder, so a full status folder can hold up the UI.

Take a folder holding a.jpg modified at time 100, b.jpg at time 300 and c.mp4. Suppose the file system lists them as a, b, c. The first view today shows [a.jpg, b.jpg]. A second onViewCreated on the same instance shows [a.jpg, b.jpg, a.jpg, b.jpg]. After the change, every resume shows [b.jpg, a.jpg], with the newest first and c.mp4 still skipped by the unchanged extension test.

I split the work along what the old method mixed together. The choice of folder goes into a small folderFor helper that returns the same File objects the branches built before, or null for any combination the old code left empty. Building the adapter goes into showPaths, which does exactly what the tail of onViewCreated did. It assigns mediaPaths, clears the adapter and sets a fresh PathAdapter. I keep that approach of a new adapter each time instead of notifying the old one. The only PathAdapter API this fragment relies on is its constructor, and replacing the list reference would otherwise leave the old adapter pointing at a stale list. refreshMedia ties the two together, and onResume calls it.

onViewCreated now only sets an empty adapter. onResume always follows it in the fragment lifecycle, so filling the grid in both places would scan the folder twice on first show. Filling it in onResume alone also covers coming back to the screen, which is the stale-content case.

loadFiles changes from appending to a shared field to taking the folder as a parameter and returning a new list. That fixes the duplicates at their cause. The method can no longer add to leftovers, because it never sees them. It also makes the method safe to run on another thread, since it touches no fragment state. The parameter is named source so it does not shadow the folder field. I keep setting that package-private field to the folder being scanned, as before, in case something else reads it.

For the background work I use a plain Thread and View.post on the RecyclerView. The file already has the classes it needs, and the job is one scan per resume. Bringing in an executor or loader machinery for that seemed heavier than the problem. The Details fields and the intent are read on the main thread before the thread starts, and only the File and the RecyclerView go across. getMimeType only reaches getActivity on its content-scheme branch. Uri.fromFile always yields a file scheme, so the background calls stay on the extension branch, which uses MimeTypeMap alone. I update that method's comment to say so, because the threading now depends on it.

A scan can finish after it has become pointless. Another resume may have started a newer scan, or the view may be gone. I guard this with an int generation counter. It is incremented when each refresh starts and again in a new onDestroyView. The posted runnable only calls showPaths when its captured generation still matches and isAdded holds. The counter is only read and written on the main thread, in refreshMedia, onDestroyView and the posted runnable, so it needs no synchronization. I capture the RecyclerView in a final local, so a late post goes to the view that started the scan and not to a newer one. If that view is already detached, the post may never run, which is fine.

Ordering uses Arrays.sort on the File array with a comparator on lastModified, descending. I write the comparison out with plain less-than and greater-than checks rather than relying on newer helpers, to match the support-library era of this code. Arrays.sort on objects is stable, so files with equal times keep the order the file system returned. The old comment said the order was whatever the file system returned, and that is no longer true, so I rewrite it. The instagram "recent" list from the intent is not sorted. Those paths arrive in an order the launcher chose, and I have no timestamps for them without touching the files. The header comment at the top of the file also gets updated to describe the refresh, the background scan and the ordering.

Several behaviours stay exactly as they were. The same folders are scanned and the same extension test decides what is kept. The retriever probe still runs and its result is still ignored. The instagram "recent" branch still logs each path under the same tag and text. The instagram "saved" branch still logs both of its messages. A missing "lista" extra still fails in the logging loop, as before. A host that is not a Details activity still fails at the cast, and a null network still fails at equals. Any other network, or a whatsapp source other than "recent" or "saved", still gives an empty grid. Details only constructs the fragment with its no-argument constructor, and that stays.

One visible difference during loading: on first show the grid is empty until the scan completes. On later resumes it keeps showing the previous result until the new one replaces it. I prefer that over a blank flash on every return.

A test should pin down several things. Two loadFiles calls on the same folder return equal lists with no repeats, and the entries are ordered by descending lastModified, with the jpg and mp4 example above giving [b.jpg, a.jpg]. A view destroyed and recreated on one fragment instance shows each picture once. A file added to the folder between a pause and a resume appears after the resume. A scan result that arrives after onDestroyView does not touch the new view's adapter. The instagram "recent" path should still show the intent's list in its original order.

@@ -3,7 +3,9 @@
  * fields. For whatsapp, recent scans the WhatsApp status folder and saved scans
  * Pictures/StorySaver/Whatsapp. For instagram, recent takes the paths from the launching intent's
  * "lista" extra and saved scans Pictures/StorySaver/Instagram. Folder scans go through loadFiles,
- * which keeps image files only, and the resulting list feeds a PathAdapter in a two-column grid.
+ * which keeps image files only, newest first, and the resulting list feeds a PathAdapter in a
+ * two-column grid. The grid is rebuilt every time the fragment resumes, and folder scans run off
+ * the main thread.
  */
 package com.syreno.messenger.fragments.details;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,9 @@
     PathAdapter adapter;
     List<String> mediaPaths = new ArrayList<>();
     File folder;
+    // Bumped by every refresh and by onDestroyView, so a scan that finishes late can tell it has
+    // been superseded and drops its result. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,75 +64,113 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid starts empty here; onResume, which always follows, fills it, and fills it again
+        // each time the fragment comes back, so files saved or removed meanwhile show up.
+        showPaths(new ArrayList<String>());
+    }
+
+    private void refreshMedia() {
+        final int generation = ++loadGeneration;
         // The host must be a Details activity with non-null network and callingSource; any other
-        // network value leaves mediaPaths empty, so the grid shows no cells.
-        if(((Details)getActivity()).network.equals("whatsapp")) {
-            if (((Details) getActivity()).callingSource.equals("recent")) {
-
-
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-                loadFiles();
-
-
-
-
-            } else if (((Details) getActivity()).callingSource.equals("saved")) {
+        // network value leaves the grid with no cells.
+        Details details = (Details) getActivity();
+
+        if (details.network.equals("instagram") && details.callingSource.equals("recent")) {
+
+            Log.i("StoryDebug","INSTAGRAM CALLING RECENT");
+
+            // The intent's list is shown as it is, in its own order; the extra must be present,
+            // since the loop dereferences it.
+            List<String> lista = details.getIntent().getStringArrayListExtra("lista");
+
+            for(int i=0; i<lista.size();i++){
+                Log.i("StoryDebug","FRAG 1 INSTA STORY "+lista.get(i));
+            }
+
+            showPaths(lista);
+            return;
+        }
+
+        File target = folderFor(details.network, details.callingSource);
+        if (target == null) {
+            showPaths(new ArrayList<String>());
+            return;
+        }
+        folder = target;
+
+        // Listing the folder and probing every file is slow on a full folder, so it runs off the
+        // main thread and the result is handed back through the grid's own view.
+        final File scanFolder = target;
+        final RecyclerView grid = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = loadFiles(scanFolder);
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showPaths(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the folder to scan for the given network and source, or null when the combination
+    // has no folder.
+    private File folderFor(String network, String callingSource) {
+        if (network.equals("whatsapp")) {
+            if (callingSource.equals("recent")) {
+                return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+            } else if (callingSource.equals("saved")) {
                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StorySaver");
-                folder = new File(f, "Whatsapp");
-
-                loadFiles();
-
-
-            }
-        }else if(((Details)getActivity()).network.equals("instagram")){
-
-            if(((Details) getActivity()).callingSource.equals("recent")) {
-
-                Log.i("StoryDebug","INSTAGRAM CALLING RECENT");
-
-                mediaPaths.clear();
-                // This replaces the field with the intent's list instead of filling the old one,
-                // so the adapter below shows exactly that list; the extra must be present, since
-                // the loop dereferences it.
-                mediaPaths=getActivity().getIntent().getStringArrayListExtra("lista");
-
-                for(int i=0; i<mediaPaths.size();i++){
-                    Log.i("StoryDebug","FRAG 1 INSTA STORY "+mediaPaths.get(i));
-                }
-
-            }else if(((Details) getActivity()).callingSource.equals("saved")) {
-
-                Log.i("StoryDebug","INSTAGRAM CALLING SAVED");
-
-                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StorySaver");
-                Log.i("StoryDebug","INSTAGRAM CALLING THIS");
-                folder = new File(f, "Instagram");
-
-                loadFiles();
-
-
-            }
-        }
-
-
-        // A fresh PathAdapter is set after the branches, so it sees whatever mediaPaths holds once
-        // the scan or the intent list is in place.
+                return new File(f, "Whatsapp");
+            }
+        } else if (network.equals("instagram") && callingSource.equals("saved")) {
+
+            Log.i("StoryDebug","INSTAGRAM CALLING SAVED");
+
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StorySaver");
+            Log.i("StoryDebug","INSTAGRAM CALLING THIS");
+            return new File(f, "Instagram");
+        }
+        return null;
+    }
+
+    // A fresh PathAdapter is set over the given list, which becomes mediaPaths.
+    private void showPaths(List<String> paths) {
+        mediaPaths = paths;
+
         adapter=null;
         recyclerView.setAdapter(null);
 
         adapter=new PathAdapter(getActivity(),mediaPaths);
         recyclerView.setAdapter(adapter);
-
-
-    }
-
-
-    private void loadFiles() {
-
+    }
+
+
+    // Builds a new list on every call, so repeated scans never add to an earlier result; it touches
+    // no fragment state and can run on any thread.
+    private List<String> loadFiles(File source) {
+
+        List<String> found = new ArrayList<>();
         // listFiles returns null when the folder does not exist or is not a directory, which this
-        // check turns into an empty result; file order is whatever the file system returns.
-        File[] mediaFiles = folder.listFiles();
+        // check turns into an empty result.
+        File[] mediaFiles = source.listFiles();
         if (mediaFiles != null && mediaFiles.length > 0) {
+            // Newest first by modification time; the sort is stable, so files with equal times keep
+            // the order the file system returned.
+            Arrays.sort(mediaFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
             for (File currentFile : mediaFiles) {
 
                 // probes the file, then releases the retriever; the result and any failure are ignored
@@ -148,7 +193,7 @@
                     // gives video/mp4 and is skipped, and a name with no known extension gives
                     // null, whose NullPointerException is caught so that file is skipped.
                     if(getMimeType(Uri.fromFile(currentFile)).contains("image")) {
-                        mediaPaths.add(currentFile.getAbsolutePath());
+                        found.add(currentFile.getAbsolutePath());
                     }
                 }catch (NullPointerException e){
 
@@ -157,12 +202,13 @@
             }
         }
 
+        return found;
     }
 
     public String getMimeType(Uri uri) {
         String mimeType = null;
         // Uri.fromFile produces a file scheme, so calls from loadFiles always take the extension
-        // branch.
+        // branch, which never touches the activity and is safe off the main thread.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = getActivity().getContentResolver();
             mimeType = cr.getType(uri);
@@ -193,7 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of any scan still running for the view that is going away.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
